Drawing an axis-aligned rectangle through the rectangle helper only works when the pen already sits on the matching corner; from anywhere else the outline comes out skewed. We want to add a rectangle by its edges alone, wherever the pen is, so several can share one builder.

The comment on buildRectNodes already admits the limit: it traces a rectangle only when the start point matches the last point. The cause is that the helper never sets a start of its own. Its first run is relative to wherever the pen is, while the final point is given by the caller, so the two agree only if the caller has positioned the pen beforehand. With 8, 10, 2, 2 from (2,2) the listed visits are (10,2), (10,10), (2,10) and (2,2), a proper rectangle. From (0,0) the first run reaches (8,0) instead, the path still ends at (2,2), and closing to (0,0) gives a five-cornered shape.

I leave buildRectNodes drawing exactly as it does, because callers that position the pen correctly probably rely on its command sequence, and inserting a move there would change their nodes. A separate appendRect takes left, top, right and bottom, all absolute, and begins with its own moveTo. I make it an append helper returning nothing rather than one that hands back the nodes, since the point is to put more than one rectangle on the same builder. The old comment gains a pointer so the choice is easy to find.

With 2, 2, 10, 10 the new helper moves to (2,2), visits (10,2), (10,10) and (2,10), and close returns to (2,2), whether the pen was at (0,0) or anywhere else. Only three sides are drawn explicitly; close supplies the fourth.

Swapped edges are worth allowing rather than rejecting: with 10, 2, 2, 10 the same corners are traced in the opposite direction, which is what a hole needs under the non-zero fill rule. One caveat is that an unfinished subpath stays open when the new move starts, so a caller who wants it closed must do that first. A test should pin the five commands and their coordinates, check that a different prior pen position leaves them unchanged, and append two rectangles to confirm that each closes on its own corner.

@@ -238,7 +238,8 @@
 
     /**
      * From (2,2) with 8, 10, 2, 2, the pen visits (10,2), (10,10), (2,10) and (2,2) before
-     * closing. This traces a rectangle only when the start point matches the last point.
+     * closing. This traces a rectangle only when the start point matches the last point;
+     * appendRect sets its own start and has no such condition.
      */
     public static List buildRectNodes(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         pathBuilder.horizontalLineToRelative(f);
@@ -250,6 +251,20 @@
     }
 
     /**
+     * All four edges are absolute, and the earlier pen position has no effect. With 2, 3, 10, 9
+     * the pen moves to (2,3), visits (10,3), (10,9) and (2,9), and close returns to (2,3).
+     * Swapping left and right reverses the direction, so that an inner rectangle can cut a hole
+     * under the non-zero fill rule.
+     */
+    public static void appendRect(PathBuilder pathBuilder, float left, float top, float right, float bottom) {
+        pathBuilder.moveTo(left, top);
+        pathBuilder.horizontalLineTo(right);
+        pathBuilder.verticalLineTo(bottom);
+        pathBuilder.horizontalLineTo(left);
+        pathBuilder.close();
+    }
+
+    /**
      * Three segments make a triangle: a relative vertical run, a line to the absolute point (f2,
      * f3), then close.
      */
